Only the add-lesson-note request tells the screen that saving has finished. When it succeeds or fails, the view's save state is reset. Editing a lesson note, adding a wrong-question note and editing a wrong-question note never reset it. If one of those requests fails, the screen probably stays marked as saving, and the user cannot retry without leaving it. All four requests should leave the save state cleared once they finish, whether they succeed or fail, so every path behaves like the add-lesson-note path.

The presenter registers four tasks with restartableFirst: SAVE_NOTEPAD, MODIFY_NOTEPAD, SAVE_WRONG and MODIFY_WRONG. Each has a success handler and an error handler. The SAVE_NOTEPAD pair calls train.setSaveState(false) in both handlers. On success that comes between the toast and uploadSuccess. On error it comes between super.call and DialogManager.dismissNetLoadingView. A comment there says outright that only the add-notepad path resets the save state and the other three tasks never touch it. The other three success handlers only show a toast and call uploadSuccess. Their error handlers only run the base toast handler and dismiss the loading view.

The activity has a setSaveState method, and the presenter is declared for it through RequiresPresenter. The flag is probably raised by the activity before it calls any of saveNote, updateNote, saveWrongNote or updateWorngNote, and probably blocks further submissions while it is set. The body field is shared across all four factories, and a second submission would overwrite it, so a guard like that is what keeps double taps from colliding. If it is set for every submission but cleared only by SAVE_NOTEPAD, the other three flows leave it stuck. This still has to be checked in the activity. The presenter's side of the contract, though, is plainly uneven, and nothing in the other three handlers explains why they should differ.

The error path matters most. When updateNote is called and the server rejects the request, the MODIFY_NOTEPAD error handler shows the base error toast and closes the loading view, but the save state keeps whatever value the activity gave it, presumably true. The user sees the error, edits the note and taps save again, and the submission is probably ignored. With the change, the same failure runs super.call, then setSaveState(false), then dismissNetLoadingView. The next tap goes through as it does for a new lesson note today. The same holds for saveWrongNote through SAVE_WRONG and for updateWorngNote through MODIFY_WRONG.

On success the difference matters less, because uploadSuccess probably closes or refreshes the screen. I still reset the state there, in the same position as the SAVE_NOTEPAD handler, just before uploadSuccess. There are two reasons. If uploadSuccess keeps the screen open in any flow, the user can submit again. And the four tasks then follow one pattern that is easy to read and to keep in line.

I considered resetting the state once in setUploadBitmap, right after start(id). That would be wrong, because start only launches the request and the result arrives later through the handlers. Clearing the flag there would reopen the window for double submissions while a request is in flight, which is exactly what the flag exists to prevent. I also considered leaving the handlers alone and having the activity clear the flag itself in uploadSuccess. That would not cover the error path, because on failure the presenter calls only the base error handler and the loading-view dismissal, and the error is the case that actually strands the user. The handlers are the one place that knows a request has finished in either direction, so the reset belongs there.

In the error handlers I keep the order SAVE_NOTEPAD uses: the base handler first, so the error toast still appears, then the state reset, then the loading view dismissal. Toasts, the uploadSuccess call and the dismissal are unchanged on every path. The only behaviour a caller notices is that setSaveState(false) now also reaches the view after update and wrong-question requests, on both outcomes. The comment claiming that only the add-notepad path resets the state becomes false, so I rewrite it to say that every task does.

Edge cases are few. If the view has been dropped when a result arrives, the restartable framework probably delivers the result once a view is attached again, so the reset lands then, as it already does for SAVE_NOTEPAD. Calling setSaveState(false) when the state is already false is presumably harmless, since SAVE_NOTEPAD already does this unconditionally.

A test should drive each of the four tasks to an error and check that the view receives setSaveState(false) and still shows the base error toast. It should also drive each task to success and check that setSaveState(false) arrives before uploadSuccess. For MODIFY_WRONG in particular, the test should show that a failed updateWorngNote no longer leaves the save state untouched.

@@ -84,8 +84,8 @@
             @Override
             public void onComplete(AddAndModifyLessonNoteActivity train, OpenResponse result) {
                 train.showToast("添加成功");
-                // Only the add-notepad path resets the view's save state, on both success and
-                // failure; the other three tasks never touch it.
+                // Every task resets the view's save state, on both success and failure, so a
+                // finished request never leaves the screen marked as saving.
                 train.setSaveState(false);
                 train.uploadSuccess();
             }
@@ -110,6 +110,7 @@
             @Override
             public void onComplete(AddAndModifyLessonNoteActivity train, OpenResponse result) {
                 train.showToast("修改成功");
+                train.setSaveState(false);
                 train.uploadSuccess();
 
             }
@@ -118,6 +119,7 @@
             @Override
             public void call(AddAndModifyLessonNoteActivity train, Throwable throwable) {
                 super.call(train, throwable);
+                train.setSaveState(false);
                 DialogManager.dismissNetLoadingView();
             }
         });
@@ -132,6 +134,7 @@
             @Override
             public void onComplete(AddAndModifyLessonNoteActivity train, OpenResponse result) {
                 train.showToast("添加成功");
+                train.setSaveState(false);
                 train.uploadSuccess();
             }
         },new BaseToastNetError<AddAndModifyLessonNoteActivity>(){
@@ -139,6 +142,7 @@
             @Override
             public void call(AddAndModifyLessonNoteActivity train, Throwable throwable) {
                 super.call(train, throwable);
+                train.setSaveState(false);
                 DialogManager.dismissNetLoadingView();
             }
         });
@@ -152,12 +156,14 @@
             @Override
             public void onComplete(AddAndModifyLessonNoteActivity train, OpenResponse result) {
                 train.showToast("修改成功");
+                train.setSaveState(false);
                 train.uploadSuccess();
             }
         },new BaseToastNetError<AddAndModifyLessonNoteActivity>(){
             @Override
             public void call(AddAndModifyLessonNoteActivity train, Throwable throwable) {
                 super.call(train, throwable);
+                train.setSaveState(false);
                 DialogManager.dismissNetLoadingView();
             }
         });
